The reward video adapter treats the ad as ready to show as soon as the ad object exists. That object exists while the request is still loading, after a no-ad result, after a playback error and after the ad has already been shown. A show call at any of those moments goes to the SDK instead of being reported as a failure. Bidding notices are also sent for ads that never loaded. Readiness should follow what the SDK actually reported: show only a loaded, unshown ad. Otherwise report the existing show failure, and send bidding notices only for a loaded ad.

Right now `showRewardVideo` decides whether it can show from two facts: `mRewardVideoAd` is non-null and the activity is valid. That does not match the class's own description, which says showing needs the loaded ad. In `handle`, `mRewardVideoAd` is assigned to a freshly constructed `WMAdRewardVideo` before `load()` is even called. So the field is non-null for the whole time the request is in flight. It also stays non-null after `onNoAd`, after `onVideoError` and after the ad has been shown. Only `destroy` on an uncached adapter ever clears it.

The consequences follow from that. A show that arrives before `onAdLoad` calls `mRewardVideoAd.show(ctx)` on an ad the SDK has not finished loading. The caller gets neither a show event nor the 400 failure, because the else branch is never taken. The same happens after a no-ad result. That ad can never play, yet the adapter still hands it to the SDK instead of reporting that nothing is available. A second show after a successful one replays the same ad object. The SDK probably does not support that, and the adapter never reports it as a failure either.

`biddingResult` has the same weakness. It only checks `mRewardVideoAd` for null through `Optional.ofNullable`. That means an ad that got `onNoAd` still receives `sendWinNotificationWithInfo` or `sendLossNotificationWithInfo`. A win notice for an ad that never produced a price or a fill is wrong. A loss notice for it carries no meaning.

The root cause is that the adapter has no notion of load state separate from object existence. The fix is to track what the SDK told us. I will add a `mAdLoaded` flag, set in `onAdLoad` and cleared by `onNoAd`, by `onVideoError`, by a new `handle` call and by `destroy` on an uncached adapter. I will also add an `mAdShown` flag, set when the ad is handed to the SDK for display and cleared when a new request starts or the uncached adapter is destroyed. Both are `volatile`, because SDK callbacks may arrive on a different thread from the one that calls show or reads bidding results.

I considered a single "ready" flag that show consumes. It would serve show well, but it would break bidding. `biddingResult` must still see the ad as loaded after show has consumed it, because a win or loss notice may come in after display. Keeping "loaded" and "shown" apart lets each caller ask the question it needs. Show needs loaded and not yet shown. Bidding needs loaded.

Another option the code suggests is to null out `mRewardVideoAd` on `onNoAd` or after show, so the existing null checks do the work. That would conflict with `destroy`, which calls `mRewardVideoAd.destroy()` only while the field is non-null. Clearing the field early would leak the SDK object for uncached adapters. It would also change what `getAdMaterialData` passes to `WmAdManagerHolder.parseAdMaterialData` after show, and material is probably read around display time. So the field keeps its current lifecycle, and the flags carry the state.

In `onAdLoad`, the flag is set after the C2S price is stored and before `onLoadedEvent()`. The base class could trigger a show straight from the loaded event. If it does, that show must already find the ad loaded, so the order matters. The existing ordering of `setECPM` before `onLoadedEvent` stays as it is.

`onNoAd` clears `mAdLoaded` before calling `disposeError`, and `onVideoError` does the same. A playback error leaves the ad unusable, so a retry show should fail cleanly instead of calling into the SDK again. Both still send code 20412 through `disposeError` exactly as today. Only the state changes, and the comment on `onVideoError` is extended to say so.

At the top of `handle`, both flags are reset before `WmAdManagerHolder.init` runs. If the adapter is asked to load again, a stale `mAdLoaded` from the previous request must not make a show succeed against the new, still loading object. This reset happens synchronously, before init's callback. If init then fails, the flags stay false and show fails as it should.

In `showRewardVideo`, the condition becomes `mRewardVideoAd != null && mAdLoaded && !mAdShown && ctx != null`. `mAdShown` is set just before `mRewardVideoAd.show(ctx)`, so a failure inside the SDK's show still counts as a spent attempt rather than allowing a tight retry loop. The failure branch is unchanged. It still calls `onAdFailed` with code 400 and the same message text, so callers see the same failure they already handle, just in the cases where it belongs.

`destroy` keeps its rule that a cached adapter keeps the ad object. A cached ad that loaded and was not shown therefore stays showable, which is the point of caching. In the uncached branch, both flags are cleared alongside nulling the field, and the comment is updated to say the load state goes too. `biddingResult` gains an early return when `mAdLoaded` is false, and its comment now says notices require a loaded ad. The prices, loss reason and null info handling stay as they are.

Three concrete cases under the present lines and under the new lines. Take a C2S source where show is called after `handle` but before `onAdLoad` fires. Today `mRewardVideoAd` is non-null and `ctx` is valid, so `show(ctx)` goes to the SDK on an unloaded ad and `onAdFailed` is not called. With the flags, `mAdLoaded` is false, so the else branch runs and `onAdFailed` receives code 400 with the existing message. Now take a loaded ad shown once, with show called again after `onAdClose`. Today the second call replays `mRewardVideoAd.show(ctx)`. Afterwards, `mAdShown` is true, so the second call reports code 400. A third case concerns bidding after `onNoAd`. Today `biddingResult(false, …)` sends a loss notice with null info. Afterwards, it sends nothing.

Edge cases I want a test to pin down. First, show before load fails with 400. Second, show after `onAdLoad` reaches the SDK exactly once, and a repeat fails. Third, show after `onNoAd` or `onVideoError` fails. Fourth, a second `handle` after a successful load and show makes show fail until the new `onAdLoad` arrives, then succeed once. Fifth, a cached adapter after `destroy` still shows its loaded, unshown ad. Sixth, `biddingResult` sends win or loss only after `onAdLoad`, including after show. A test should also check that `onLoadedEvent` observes `mAdLoaded` as true, since the ordering inside `onAdLoad` is deliberate.

One thing still to check is whether the base class ever calls `biddingResult` for an adapter that never loaded. It probably does in a mixed bidding round where some sources fail. That is exactly the situation the new early return covers, and nothing else about the notices changes.

@@ -31,13 +31,30 @@
 
     /**
      * Null until init succeeds and the ad is constructed. It is cleared again by destroy on an
-     * uncached adapter.
+     * uncached adapter. A non-null value does not mean the ad can be shown; that is tracked by
+     * mAdLoaded and mAdShown.
      */
     private WMAdRewardVideo mRewardVideoAd;
 
+    /**
+     * True only after onAdLoad for the current request. A no-ad result, a playback error, a new
+     * handle call and destroy on an uncached adapter clear it again.
+     */
+    private volatile boolean mAdLoaded;
+
+    /**
+     * True once the loaded ad has been handed to the SDK for display, so it is not shown twice.
+     * A new handle call and destroy on an uncached adapter clear it again.
+     */
+    private volatile boolean mAdShown;
+
 
     @Override
     public void handle(Activity activity) {
+        // A new request starts unloaded and unshown, whatever an earlier request left behind, so
+        // a show cannot reach the new ad object before its own onAdLoad.
+        mAdLoaded = false;
+        mAdShown = false;
         // The reward video is created only after SDK init succeeds. A false or null result reports
         // an error event and returns.
         WmAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, (success) -> {
@@ -60,6 +77,9 @@
                     if (getAdSource().isC2SBidAd) {
                         setECPM(mRewardVideoAd.getECPM());
                     }
+                    // Marked loaded before onLoadedEvent so a show triggered from the loaded
+                    // event already finds the ad usable.
+                    mAdLoaded = true;
                     onLoadedEvent();
                 }
 
@@ -89,7 +109,8 @@
                 public void onVideoError(String s) {
                     LogcatUtil.d(TAG, "onVideoError");
                     // Playback errors use the same code 20412 and disposeError path as a no-ad
-                    // result.
+                    // result. The ad is no longer usable, so a later show reports a failure.
+                    mAdLoaded = false;
                     disposeError(YdError.create(20412, s));
                 }
 
@@ -118,6 +139,8 @@
                 @Override
                 public void onNoAd(String s) {
                     LogcatUtil.d(TAG, "onNoAd");
+                    // The constructed ad object stays, but it has nothing to show or bid with.
+                    mAdLoaded = false;
                     disposeError(YdError.create(20412, s));
                 }
             });
@@ -131,7 +154,10 @@
     protected void showRewardVideo() {
         // A missing or invalid activity yields null, which sends control to the failure branch.
         Activity ctx = getActivityValid().orElse(null);
-        if (mRewardVideoAd != null && ctx != null) {
+        // The ad is usable only after onAdLoad and only once. An ad that is still loading, got no
+        // fill, failed to play or was already shown also goes to the failure branch.
+        if (mRewardVideoAd != null && mAdLoaded && !mAdShown && ctx != null) {
+            mAdShown = true;
             mRewardVideoAd.show(ctx);
         } else {
             // Uses onAdFailed with code 400, unlike the load errors, which go through
@@ -143,18 +169,25 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps the ad object. Only an uncached one destroys and clears it.
+        // A cached adapter keeps the ad object and its load state. Only an uncached one destroys
+        // and clears both.
         if (mRewardVideoAd != null && !isCache()) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
+            mAdLoaded = false;
+            mAdShown = false;
         }
     }
 
 
     @Override
     public void biddingResult(boolean isWin, int secondPrice, int thirdPrice, int lossReason) {
-        // Nothing is sent without an ad. Prices and loss reason are dropped and null info is
+        // Nothing is sent without a loaded ad: an ad object that is still loading or got a no-ad
+        // result never took part in the bid. Prices and loss reason are dropped and null info is
         // passed to either notice.
+        if (!mAdLoaded) {
+            return;
+        }
         Optional.ofNullable(mRewardVideoAd).ifPresent(rewardVideoAd -> {
             if (isWin) {
                 mRewardVideoAd.sendWinNotificationWithInfo(null);
